A start run only ever shows the first screen: it follows a splash, saves one picture and prints the texts, then ends. Any screen without a deep link of its own, such as one behind a button or a tab, cannot be checked this way. I want to pass `-Dstart.tap` with texts separated by `|`, have them tapped in turn as a user would, and get a picture and the printed texts after each tap, numbered next to the first picture. A tap that cannot be done must fail the run. Without the property, the first screen's picture and output stay the same.

The run is one straight path through `show`. It resolves the activity that takes the intent, builds it with Robolectric, lets the clock run, follows up to three forwards, draws the decor view into a bitmap, writes the PNG and prints the texts. Nothing happens after `printTexts(root)`, so the only screens I can look at are the one the app lands on by itself and the ones that `-Dstart.uri` reaches.

A deep link is a poor substitute for a tap. It only reaches screens for which the manifest declares a link, and it skips the click listener, which is often the part in doubt. A tap by text fits this run well, because the run already prints the text of every visible `TextView`. Someone reads the output, picks a text from it and passes that text in the next run. View ids would be more exact, but the output does not print them, so the user would have to look them up in the layouts.

The main obstacle is that the steps I need again after a tap are written inline. A tap can start another activity, which then has to be built, given time and followed just like the first one, and its screen has to be drawn and printed in the same way. I therefore split the path into `create`, which builds the activity for an intent, `settled`, which runs the clock and follows the forwards, and `showScreen`, which draws and prints. What remains in `show` is to open the first screen, show it, and repeat that for each tap. Copying the drawing code into a second loop would be shorter now, but the two copies would drift apart.

Sharing `create` also changes one case of forwarding. At present the loop reads `next.component!!.className`, so an activity that hands on with an implicit intent ends the run with a null pointer exception. The first intent does not have this problem, because its component is looked up through `resolveActivity`. With `create(next)`, both get the same lookup. An implicit intent that an activity of the manifest takes is now followed, and one that nothing takes, probably a link to a browser, fails with the existing message that no activity of the manifest takes it. Taps make such intents more likely, so I want this behaviour, and it can only affect runs that crash today.

For finding the view, I want the texts that can be tapped to be exactly the texts that are printed. `printTexts` mixes the walk over the tree with the printing, so I turn it into `textViews`, which returns the visible views with a non-blank text. It keeps the same conditions and the same order, a view first and then its children. `showScreen` prints that list, and `tap` searches it. A text inside a hidden container is therefore neither printed nor tappable.

The view that shows a text is often not the one that takes the click. A row or a tab usually has the listener on a container, with a plain `TextView` inside it. So `tap` goes from the label up through its parents to the first clickable view and calls `performClick` on that. Sending touch events at coordinates would be closer to a finger, but it needs positions on the screen and gains little for this purpose.

The same text can also stand on a screen twice. Suppose the toolbar title is "Cart" and a tab below it is labelled "Cart" too, and the property is `Cart`. If I took only the first match, I would get the title, find no clickable parent and fail, although the tab is there. So `tap` considers every label with that text and uses the first one that has a clickable view at or above it. If the whole page sits inside a clickable container, the title still wins, and I accept that.

`performClick` runs the listener even on a disabled view, which a real tap would not do. A greyed-out checkout button would then appear to work. So `tap` checks `isEnabled` on the target and fails with a message that names the text and the activity. A text that is missing, or that nothing clickable surrounds, fails as well. Skipping it silently would leave the user with a picture of the wrong screen.

A tap can also close the screen, for example with a "Close" button. The run keeps no stack of earlier activities, so it cannot return to the one below. Drawing the finished activity would present a screen that the user no longer sees, so `tap` fails if the activity it ends on is finishing. The first start does not get this check, because its behaviour should stay as it is. A real back stack could come later if someone needs it.

The property is split at `|`, because commas are common in button texts and the bar is rare. Each part is trimmed, and empty parts are dropped. With `-Dstart.tap="Cart||Checkout "` the present code ignores the property and writes only `target/start/screen.png`. The new code writes that file first, then taps "Cart" and writes `screen-1.png`, then taps "Checkout" and writes `screen-2.png`. Before each tap it prints a line such as `tap: Cart`, so when a step fails, the output shows which one. The labels are trimmed before the comparison too, and apart from that the match is exact and case-sensitive.

The numbered names are derived from the first file, so `start.out` still applies: with `target/start/home.png`, the first tap writes `target/start/home-1.png` beside it. Without `start.tap`, the split yields one empty string, the filter drops it and the loop does nothing, so the first screen is built, drawn and printed by the same calls as now. Numbered pictures from an earlier, longer run are not deleted, but the `screen:` lines say which files the current run wrote.

Some limits remain. A dialog has its own window, so a tap that opens one does not show it in a picture of the activity's decor view. Rows of an old `ListView` take their clicks through the list rather than through a clickable view of their own, so the tap goes to the list itself, which is clickable, and does nothing. I also still have to check that `build/start` hands `start.tap` on to the test's JVM as it presumably does with `start.uri`.

To verify this, I would run once without the property and compare the output and the picture with those of today. Then I would run with a tab whose text is also the title, with a button that opens a second activity, with a disabled button and with a text that is not on the screen. The first two should give a `screen-1.png` of the new screen, and the last two should fail while `screen.png` is already written.

@@ -1,3 +1,4 @@
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,6 +21,9 @@
  * launcher activity (or the screen that the deep link in -Dstart.uri names), saves a picture of
  * the screen to target/start/screen.png and prints the texts of its views, with the shop's server
  * stand-in (stubs/server) running on this machine and the app pointed at it. Run through build/start.
+ *
+ * The texts in -Dstart.tap, separated by |, are then tapped one after the other. The screen after
+ * each tap is printed in the same way, and its picture saved as screen-1.png, screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +55,62 @@
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName)
         }
-        val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)
+        var activity = settled(create(intent))
+        val out = File(System.getProperty("start.out", "target/start/screen.png"))
+        showScreen(activity, out)
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, text ->
+            println("tap: $text")
+            activity = tap(activity, text)
+            showScreen(activity, out.resolveSibling("${out.nameWithoutExtension}-${i + 1}.png"))
+        }
+    }
+
+    /** Builds the activity of the manifest that takes the intent, and brings it to the front. */
+    private fun create(intent: Intent): Activity {
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        val component = intent.component ?: packageManager.resolveActivity(intent, 0)
             ?.activityInfo?.let { android.content.ComponentName(it.packageName, it.name) }
             ?: error("no activity of the manifest takes $intent")
         intent.component = component
-        val activityClass = Class.forName(component.className).asSubclass(android.app.Activity::class.java)
-        var activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        // the clock runs on, so that a splash's animation ends and the start's checks answer
+        val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /** Lets a start or a tap take effect; returns the activity that is in front afterwards. */
+    private fun settled(from: Activity): Activity {
+        var activity = from
+        // the clock runs on, so that animations (a splash's) end and the server's answers come in
         idle()
         // a screen that only forwards (a splash) hands on to the next activity
         repeat(3) {
             val next = Shadows.shadowOf(activity).nextStartedActivity ?: return@repeat
-            val nextClass = Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java)
-            activity = Robolectric.buildActivity(nextClass, next).setup().get()
+            activity = create(next)
             idle()
         }
+        return activity
+    }
+
+    /**
+     * Taps the view that shows the text, or the button or row around it that takes the tap. Where
+     * the text stands more than once (a title and a tab), the first one that can be tapped counts.
+     */
+    private fun tap(activity: Activity, text: String): Activity {
+        val name = activity.javaClass.name
+        val target = textViews(activity.window.decorView)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("nothing in $name takes a tap on \"$text\"")
+        // performClick would run the listener of a disabled view too
+        check(target.isEnabled) { "\"$text\" is disabled in $name" }
+        target.performClick()
+        val next = settled(activity)
+        check(!next.isFinishing) { "the tap on \"$text\" closed ${next.javaClass.name}" }
+        return next
+    }
+
+    /** Saves a picture of the activity's screen to the file and prints its fragments and texts. */
+    private fun showScreen(activity: Activity, out: File) {
         val root = activity.window.decorView
         val width = 1080
         val height = 1920
@@ -74,12 +119,11 @@
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("start.out", "target/start/screen.png"))
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${activity.javaClass.name} -> ${out.absolutePath}")
         (activity as? androidx.fragment.app.FragmentActivity)?.let { printFragments(it.supportFragmentManager, "") }
-        printTexts(root)
+        textViews(root).forEach { println("text: ${it.text}") }
     }
 
     /**
@@ -113,9 +157,12 @@
         }
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("text: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** The visible views that show a text, each parent before its children. */
+    private fun textViews(view: View): List<TextView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val found = mutableListOf<TextView>()
+        if (view is TextView && view.text.isNotBlank()) found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(textViews(view.getChildAt(i)))
+        return found
     }
 }
